In a map element, every Entry child has its val text converted to the map's first value class. A map that allows several value classes can therefore never get an Entry of the second or later one; authors must use the longer key-and-value element form.

Let an Entry say which class it wants with a type attribute, given either as a name the map's value classes are looked up by or as a full class name. Entries without one must behave as now. An unusable type should be logged and only that entry skipped. The two-element form must not change.

The Entry branch picks its target class with a single expression, `map.getValueClasses()[0]`, and hands it to `NativeValueConverter.convert` with the val text. Nothing in the element influences that choice. The accessor returns an array, so a map is allowed to declare several value classes, yet the compact form only ever reaches the one at index 0. Which class that is depends on the order in which the map lists them, and a document author has no say in it.

The two-element form already deals with this. There the value element may carry a type attribute, which is loaded by `Class.forName` and checked against the value classes with `isValueClass`; without the attribute, the tag name is looked up among them. An Entry has a fixed tag name, so it has no such route. Worse, an author who copies the habit and writes a type on an Entry gets no complaint: the branch reads key and val and takes index 0 regardless.

So the natural thing is to give Entry the same attribute, under the same name. I prefer that to guessing the class from the text, for instance by trying each value class until one converts. With a list holding both a string class and a number class, a guess would depend on order again, and the text 3 is a perfectly good string. An explicit attribute leaves no doubt and costs nothing to entries that don't use it.

The next question is what names to accept. The loading code in the two-element form needs a full name, because `Class.forName` with Integer alone finds nothing. That form can live with it since its tag name serves as the short spelling. An Entry has only the attribute, so I let it do both jobs: first `Util.findClassByName` against the value classes, the lookup already used for tag names, and then the full name if that gives null. I expect that lookup to match on something like the simple name, but its exact matching rule still has to be checked in `Util`.

The short lookup goes first because it can only return one of the map's own value classes, which needs no further check. The full name goes second because it can reach a subtype that the list does not mention, and there the assignability check matters. If Number is a value class, java.lang.Integer passes through the second step even though Integer itself is not listed.

I don't want a second copy of the load-and-check code inside the Entry branch. The block in the two-element form does exactly what I need: load without initialization, log a missing class, then log a class that fits none of the value classes. I move it into a private helper, `loadValueClass`, which returns the class, or null once the reason is logged. The two-element branch then calls it and continues on null, which is what its two separate `continue` statements achieve today.

The log texts come over unchanged. A missing class still logs just the exception's message, and a class that doesn't fit still logs the sentence ending in "object will not be added to map", with the list printed through `Arrays.asList`. The load still passes false for initialization and uses the loader of `MapParser`. For the two-element form, then, the same names are accepted and rejected as before, including a short name in its type attribute, which still has to be loadable by itself.

Take a map whose value classes are String and Integer, in that order, and an Entry with key limit, val 3 and type Integer. Today `valType` is String.class, so `convert` is asked for a string and the type is ignored. With the new lines `valTypeStr` is Integer, the lookup should return Integer.class, and `convert` is asked for an Integer. Writing java.lang.Integer gets the same class, through the loader if the lookup doesn't recognise full names.

Now the same map and an Entry with key limit and type java.util.Date. Today it is converted as a string with no warning. Under the new lines the lookup should give null, the class loads, and `isValueClass` turns it down because Date is neither a String nor an Integer. The log says that class java.util.Date is not assignable to any class in the list [class java.lang.String, class java.lang.Integer], and the entry is skipped. A misspelt name ends the same way, through the `ClassNotFoundException` path.

In that misspelt case the helper logs nothing but the exception's message, which is normally only the class name. That is a thin hint in a document with many entries, so the Entry branch adds a line of its own naming the key that won't be stored. I keep this in the branch and not in the helper, because the helper also serves the two-element form, where the key is a parsed object and the logging should stay as it is.

Entries without a type must not notice anything. I keep the assignment from index 0 as the starting value and override it only when the attribute has text, so a missing or empty attribute leaves `valType` as it is today. `getAttribute` gives an empty string for a missing attribute, which suits the `StringUtils.isNotEmpty` test the other form applies. Keeping the index expression up front also means an empty value class array fails where it fails now.

One visible difference remains, and it is the point of the work: a document that already has a type on an Entry sees it honoured from now on. That can change the stored value's class or cause the entry to be skipped. I accept this, since the attribute has no effect in that place at present, but it is worth saying in the class comment so that authors learn that the attribute counts.

What `convert` does with a class it can't build from text I have to check separately. `isValueClass` admits any class the map accepts, including ones that are parsed from elements and have no textual form. The first value class can already be of that sort today, so the risk is not new, but an explicit type makes it easier to run into. I leave the conversion's failure handling alone, because changing it would also alter entries without a type.

Tests should use a map with two value classes. They should pin that an Entry without a type, or with an empty one, gets the first class; that a short name and a full name both reach the second; that a subtype of a listed class is accepted by full name; and that an unknown or unfitting class skips only its own entry while a following good one is still stored. One more case should hold the two-element form to its present results for a good, a missing and an unfitting type.

@@ -1,7 +1,8 @@
 /*
  * Fills a MapOfXmlables from an element's child elements, in two forms. An Entry element supplies
- * a string key and a value from its key and val attributes, converted to the map's first value
- * class. Any other element is parsed as a key of the key class, and the next element after it is
+ * a string key and a value from its key and val attributes, converted to the class named by its
+ * type attribute, or to the map's first value class if it has none.
+ * Any other element is parsed as a key of the key class, and the next element after it is
  * parsed as the value. The value's class comes from its type attribute or from its tag name. A bad
  * entry is logged and skipped; any other exception is wrapped in a RuntimeException.
  */
@@ -21,6 +22,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Parses the children of a map element. An Entry element may choose its value class with a type
+ * attribute, for example:
+ * <pre>
+ * &lt;Entry key="limit" val="3" type="java.lang.Integer"/&gt;
+ * </pre>
+ * The type is looked up by name among the map's value classes first, and is then tried as a full
+ * class name, which must be assignable to one of them. An Entry whose type is not usable is logged
+ * and skipped.
+ */
 public class MapParser extends ElementParser{
 	/** 
 	 * {@inheritDoc}
@@ -60,12 +71,31 @@
 				Object key = null;
 	
 				// Keys in the Entry form stay strings, and the val text goes through
-				// NativeValueConverter with the first class from getValueClasses.
+				// NativeValueConverter with the class that the type attribute names, or with the
+				// first class from getValueClasses if there is no such attribute.
 				if ((workAroundSynch) || n.getNodeName().equals("Entry")) {
 					String keyStr = childElement.getAttribute("key");
 					String valStr = childElement.getAttribute("val");
 	
 					Class valType = map.getValueClasses()[0];
+					String valTypeStr = childElement.getAttribute("type");
+	
+					if (StringUtils.isNotEmpty(valTypeStr)) {
+						// The tag name is always Entry, so the attribute may also hold the short
+						// name that the other form takes from the tag.
+						valType = Util.findClassByName(
+								valTypeStr, map.getValueClasses());
+	
+						if (valType == null)
+							valType = loadValueClass(valTypeStr, map.getValueClasses());
+	
+						if (valType == null) {
+							StringUtils.error("Error: Entry with key " +
+											keyStr +
+											" will not be added to map");
+							continue;
+						}
+					}
 	
 					Object val = NativeValueConverter.convert(valType, valStr);
 	
@@ -95,23 +125,10 @@
 				String objTypeStr = e2.getAttribute("type");
 	
 				if ((workAroundSynch) || StringUtils.isNotEmpty(objTypeStr)) {
-					try {
-						objType = Class.forName(objTypeStr, false,
-								MapParser.class.getClassLoader());
-					} catch (ClassNotFoundException e1) {
-						String s = e1.getMessage();
-						StringUtils.error(s);
-						continue;
-					}
-					
-					if (!isValueClass(objType, map.getValueClasses())) {
-						StringUtils.error("Error: class " +
-										objTypeStr +
-										" is not assignable to any class in the list " +
-										Arrays.asList(map.getValueClasses()) +
-										"; object will not be added to map");
-						continue;
-					}
+					objType = loadValueClass(objTypeStr, map.getValueClasses());
+	
+					// the reason is already logged
+					if (objType == null) continue;
 				}
 				
 				// Without a type attribute, the value's tag name is looked up among the value
@@ -143,6 +160,34 @@
 	}
 
 	/**
+	 * Loads the class that a type attribute names, without initializing it. The result is null,
+	 * with the reason logged, if there is no such class or if it is not assignable to any of the
+	 * value classes.
+	 */
+	private static Class loadValueClass(String typeStr, Class[] valueClasses) {
+		Class type = null;
+	
+		try {
+			type = Class.forName(typeStr, false,
+					MapParser.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			StringUtils.error(e.getMessage());
+			return null;
+		}
+	
+		if (!isValueClass(type, valueClasses)) {
+			StringUtils.error("Error: class " +
+							typeStr +
+							" is not assignable to any class in the list " +
+							Arrays.asList(valueClasses) +
+							"; object will not be added to map");
+			return null;
+		}
+	
+		return type;
+	}
+
+	/**
 	 * This is true if type is any listed class or a subtype of one; null entries are ignored and a
 	 * null array gives false.
 	 */
